The room home page always starts on its first tab. Someone who spends their time in a different room list has to find and tap that tab again every time the app starts. Please make the page open on the tab the user last selected on this device, whether they got there by tapping a title or by swiping. It must still open the right tab when the server adds, removes or reorders tabs, and fall back to the usual first tab when the remembered one is gone. Check mode should behave exactly as it does today.

The page builds its tabs in setupTabs. Outside check mode it puts an extra tab with id -1 at position 0, sets the offscreen limit to the number of fragments, and ends by binding the indicator to the pager. Nothing after that bind chooses a page, and nothing in the tab click handler does more than call setCurrentItem. The user's choice therefore lives only in the pager, and a fresh start begins at position 0, whatever was on screen last time.

The platform covers one nearby case. A ViewPager that has an id saves its current position with the view state, so a recreated activity can probably put it back. MainActivity looks this fragment up by the tag "RoomHomeFragment" and also constructs it with the no-argument constructor, so a freshly constructed instance carries no saved state. That is the cold start I care about, and instance state cannot help there. The choice has to be written somewhere that outlives the process.

SharedPreferences suits that: it is one small value, read once while the tabs are being built and written when a page is selected. I give it a private preference file of its own, so the key cannot collide with anything stored elsewhere. The value is per device, not per account. Two people sharing a phone share the remembered tab, which I find acceptable, because it is only a starting point and reveals nothing beyond which list was open.

The important decision is what to store. Position is the tempting answer because the pager already speaks in positions, but the list comes from the server and positions shift when it changes. TabInfo carries an id, and the leading tab already has the fixed id -1, so the id is the natural key. I store it as a long, which leaves plenty of room and compares cleanly with whatever getId returns.

Take a server list with ids 5, 8 and 12. With the leading tab in front, the page holds -1, 5, 8 and 12. The user taps the tab with id 8, at position 2, and later starts the app again. Today the page comes up at position 0. With the new code, selecting position 2 stores 8, and on the next start the search finds 8 at position 2 and the pager moves there.

Now suppose the server has reordered the list to 8, 5, 12 in the meantime. A stored position of 2 would open the tab with id 5, which is wrong in a way the user would find baffling. The stored id 8 is found at position 1 and the correct tab opens. If the server drops 8 altogether, the search returns -1 as a position, the pager is left where it is, and the page starts on the first tab as it does now.

In that last case I deliberately leave the stored id alone. The header comment says the page falls back to default tabs on an error or empty data, and those defaults may not contain every server tab. One failed request should not wipe out the user's choice. When the server list comes back on a later start, the remembered tab is found again. If the user picks another tab from the defaults, that is a real choice and it replaces the old one.

When nothing has been stored, the read defaults to the id of the leading tab. That tab is inserted at index 0 just before the fragments are built, so the first start resolves to position 0 and looks the same as today. Since -1 now has a second role, I give it a name and use that name where the tab is created as well, so the two cannot drift apart. The value passed to the TabInfo constructor is still -1.

Order matters at the end of setupTabs. The restore has to follow the bind, because the indicator learns about page changes through the binding, and a move made earlier could leave the wrong title highlighted. The listener that records selections goes on after the restore, so the restore itself does not trigger a pointless write of the value just read. I move without smooth scrolling, since the page should open on the tab rather than slide to it.

For recording I considered putting the write in onTabClick. That would miss swipes entirely, and the comment there already says swipes go through the pager and its binding. A page change listener sees both, so a single listener covers both routes. I add it with addOnPageChangeListener, which leaves the listener used for the indicator in place. The write uses apply, so swiping is not held up by disk work.

Writing at each selection is simpler than holding the choice in a field and saving it when the screen pauses. The user moves between tabs at human speed and each write is a single long, so the cost is negligible. It also means the choice has already been handed over if the process is killed shortly after the page goes to the background, with no lifecycle method to coordinate. A tap from position 0 to position 3 reports only the final page, so intermediate tabs are not stored.

Check mode stays out of all this. It works from a fixed list without the extra leading tab, and there is no reason for it to inherit a choice made on a server list or to leave one behind. Both new steps sit under the same isCheck test that setupTabs already uses for the leading tab, so in that mode neither the read nor the write happens and the method ends with the bind, as today.

One limit is worth stating. The move comes after the pager has its pages, so the first tab may briefly count as the current one and start its own loading before the remembered tab takes over. Given that the offscreen limit equals the number of fragments, every tab is created anyway, so at worst this is an early load of a list already kept alive. Avoiding it would mean teaching the adapter a starting position, which is too much for this need.

A test should pin down the mapping first: ids -1, 5, 8, 12 with 8 stored give position 2, the reordered list gives position 1, and a list without 8 leaves position 0 and keeps 8 in storage. Then it should check that a tap and a swipe each store the id of the page they land on, that an empty preference file opens the leading tab, and that check mode neither reads nor writes the value. On a device I would also confirm that the highlighted title matches the restored page.

@@ -3,12 +3,15 @@
  * ViewPager of room list fragments, all inside a pull-to-refresh layout. initiate loads the
  * header, then builds the tabs from a fixed check-version list or from the server tab list. On an
  * error or empty data it falls back to defaults. setupTabs turns each TabInfo into a fragment and
- * a title and binds indicator and pager, so taps and swipes stay in step. Refresh reloads the
- * header and the visible tab, and the hidden state is passed on to the visible tab and the
- * header's scrolling.
+ * a title and binds indicator and pager, so taps and swipes stay in step. Outside check mode the
+ * page opens on the tab the user last selected, which is remembered by id in shared preferences.
+ * Refresh reloads the header and the visible tab, and the hidden state is passed on to the
+ * visible tab and the header's scrolling.
  */
 package com.minevo.doudou.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,19 @@
         PlainTitleAdapter.OnTabClickListener, View.OnClickListener, BlueTitleAdapter.OnTabClickListener {
 
     /**
+     * Id of the tab that setupTabs puts first outside check mode. It also stands in for the
+     * remembered id while nothing has been stored, so a first start opens on that tab.
+     */
+    private static final int LEADING_TAB_ID = -1;
+
+    /**
+     * Preference file and key for the id of the tab the user last selected. The id is stored
+     * rather than the position, because the server can add, remove or reorder tabs.
+     */
+    private static final String PREF_ROOM_HOME_TABS = "room_home_tabs";
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+
+    /**
      * These fields are filled by ButterKnife in onFindViews and cleared in onDestroyView.
      */
     @BindView(R.id.magic_indicator_bottom)
@@ -129,7 +145,7 @@
             // Outside check mode a tab with id -1 is put first and every other tab shifts by one,
             // e.g. a server list of 3 gives 4 tabs with the new one at position 0. The list passed
             // in is changed in place.
-            tabInfos.add(0, new TabInfo(-1, ResourceUtils.getString(R.string.home_fragment_roomhomefragment_01)));
+            tabInfos.add(0, new TabInfo(LEADING_TAB_ID, ResourceUtils.getString(R.string.home_fragment_roomhomefragment_01)));
         }
 
         List<Fragment> fragments = new ArrayList<>();
@@ -157,6 +173,14 @@
         // been created.
         mViewPager.setOffscreenPageLimit(fragments.size());
         MagicIndicatorHelper.bind(mIndicator, mViewPager);
+
+        if (!BasicConfig.INSTANCE.isCheck()) {
+            // The order matters: the indicator is bound first so that it follows the restored
+            // tab, and selections are recorded only afterwards, so the restore itself does not
+            // write the value it has just read.
+            restoreSelectedTab(tabInfos);
+            recordSelectedTab(tabInfos);
+        }
     }
 
     private List<String> getTabNames(List<TabInfo> tabInfos) {
@@ -167,6 +191,50 @@
         return titles;
     }
 
+    /**
+     * Moves the pager to the remembered tab. If that tab is not in the list, the pager stays where
+     * it is and the remembered id is kept, since the tab may be back with the next server list.
+     */
+    private void restoreSelectedTab(List<TabInfo> tabInfos) {
+        long tabId = getTabPreferences().getLong(KEY_SELECTED_TAB_ID, LEADING_TAB_ID);
+        int position = findTabPosition(tabInfos, tabId);
+        if (position >= 0) {
+            // No smooth scroll: the page should open on the tab, not slide to it.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the id of every tab selected from now on, whether by a title tap or by a swipe.
+     */
+    private void recordSelectedTab(List<TabInfo> tabInfos) {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page i shows tab i of the list, so the position leads straight to the id.
+                getTabPreferences().edit()
+                        .putLong(KEY_SELECTED_TAB_ID, tabInfos.get(position).getId())
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 if there is none.
+     */
+    private int findTabPosition(List<TabInfo> tabInfos, long tabId) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREF_ROOM_HOME_TABS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showLoading(String msg) {
         getDialogManager().showProgressDialog(getActivity(), msg);
@@ -180,7 +248,8 @@
     @Override
     public void onTabClick(int position) {
         // Title taps move the pager; swipes update the indicator through
-        // MagicIndicatorHelper.bind.
+        // MagicIndicatorHelper.bind. Outside check mode both also reach the listener that
+        // remembers the selected tab.
         mViewPager.setCurrentItem(position);
     }
 
